When the scene list comes back empty, whether because the load failed or the device has no scenes, the placeholder just sits there. The only way to try again is a swipe gesture many users won't discover. Tapping the empty placeholder should reload the list, with the loading overlay shown while it runs.

Today every load ends in `handlerMessage` with code 1 or 2. Both set `loadingbg` to GONE and stop the refresh spinner. If `combineScenData` is empty, both also hide `v_line` and show `ll_img`. Code 2 is the failure path and does not notify the adapter. From that empty state the user can only recover by pulling down on the list, by leaving and returning so `onResume` calls `initdata`, or by selecting a device so the `cn.update.selectDevice` broadcast calls `initdata`. The `ll_img` placeholder is the most visible thing on the screen in that state, yet it has no click handling.

I want the placeholder itself to retry. Reusing `initdata` is not quite right. It notifies the adapter first, and it gives no visual feedback, because nothing makes `loadingbg` visible again once it has been hidden. Simulating a swipe through `onRefresh` would also work, but the spinner is tied to the list gesture and looks odd when triggered from a tap. So I will set a click listener on `ll_img` in `initview`. It calls a small private method that:
- shows `loadingbg`,
- hides `ll_img` so the placeholder cannot be tapped again mid-request,
- sends the same `IntefaceManager.sendCombineScene(combineScenData, handler)` request that `onRefresh` sends.

The existing code 1 and code 2 branches already hide `loadingbg` and recompute the `v_line`/`ll_img` visibility, so nothing in `handlerMessage` has to change.

Edge cases come next. If a swipe refresh is already running (`swipeRefreshLayout.isRefreshing()`) or the overlay is still up, the tap should be ignored rather than firing a second request into the same shared list. If the request never answers, the overlay stays up, which is no worse than the initial load today. The list and adapter are untouched by the retry itself, so a tap cannot change what `IntelligentAdapter` reads from `combineScenData` before the result arrives.

Here is an example. After a failed load, code 2 leaves the list empty, `ll_img` visible and `loadingbg` gone. Today a tap there does nothing. With the change, a tap shows `loadingbg`, hides `ll_img` and sends the request. If code 1 then arrives with three scenes, `v_line` becomes visible, `ll_img` stays gone and the adapter redraws three rows. If code 2 arrives again, the placeholder reappears ready for another tap. A test should pin down that a tap during an active refresh sends no request.

@@ -212,6 +212,14 @@
 		loadingbg = (RelativeLayout) findViewById(R.id.loadingbg);
 		v_line = findViewById(R.id.v_line);
 		ll_img = (LinearLayout) findViewById(R.id.ll_img);
+		// Tapping the empty-state placeholder retries the load; code 1 or 2 restores the views.
+		ll_img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		intelligentAdapter.setOnDeleteClick(new IntelligentAdapter.IntelligentLisListener() {
 
 			@Override
@@ -306,6 +314,16 @@
 		finish();
 	}
 
+	private void retryLoad() {
+		// Ignores the tap while a load or swipe refresh is still running.
+		if (loadingbg.getVisibility() == View.VISIBLE || swipeRefreshLayout.isRefreshing()) {
+			return;
+		}
+		loadingbg.setVisibility(View.VISIBLE);
+		ll_img.setVisibility(View.GONE);
+		IntefaceManager.sendCombineScene(combineScenData, handler);
+	}
+
 	@Override
 	public void onRefresh() {
 		// Unlike initdata, this does not notify the adapter first; the spinner stops when code 1
